BrandsThemePreview offers no way to inset or space only the previewed content. Padding passed through the modifier moves the brand label and the divider along with it, and several elements in one preview sit directly against each other unless each caller wraps them in a layout of its own.

Let callers choose the padding around the content and the vertical gap between its elements, while the label and divider keep their position and width. Both should default to zero, so existing previews look the same. The usage example should demonstrate both, with a second text to make the gap visible.

BrandsThemePreview emits the label, the divider and the caller's content into one Column. The only layout control a caller has is the modifier parameter, and the comment above that Column explains that it is chained after fillMaxWidth and the optional background. Any padding in it therefore applies to the Column as a whole, so the label and the divider are inset together with the content. That suits a caller who wants to move the entire preview, but not one who wants some room around the component being previewed.

The second gap is vertical. The call to content() comes straight after the Divider, and whatever the lambda emits becomes a direct child of the same Column. The signature has no spacing parameter, so two buttons or two texts in one preview touch unless the caller adds a Spacer or a nested layout. Such a workaround is easy to write, but it gets repeated in every preview that needs it, and this helper exists to hold exactly that kind of scaffolding.

I want two new parameters, contentPadding of type PaddingValues and contentSpacing of type Dp. PaddingValues is the usual Compose type for padding that belongs to the content rather than to the container, and it lets a caller give different horizontal and vertical amounts. A gap between stacked elements is a single distance, so a plain Dp is enough for contentSpacing.

The values have to act on something that holds the content and nothing else, so I put content() in an inner Column with Modifier.padding(contentPadding) and Arrangement.spacedBy(contentSpacing). Using spacedBy on the outer Column would be shorter, but it would also open a gap between the label and the divider, and between the divider and the content. Changing the modifier so that it reaches only the content is no better, because it would alter every preview that already passes one. A Box with padding would handle the inset, but it would stack several elements on top of each other.

Take a preview 360 dp wide whose content should be inset by 16 dp. Today the caller passes Modifier.padding(16.dp), and the label and divider shrink to 328 dp along with the content. With contentPadding = PaddingValues(16.dp) and no modifier, the label and divider stay 360 dp wide, while the content starts 16 dp in and has at most 328 dp of width. For the vertical side, take two elements that are each 20 dp tall. At present their tops lie 0 dp and 20 dp below the divider. With the same padding and contentSpacing = 8.dp, they lie 16 dp and 44 dp below it.

The defaults are PaddingValues(0.dp) and 0.dp, and they must not change existing previews. The inner Column aligns to Alignment.Start and does not force a width, so with zero padding and zero spacing its children keep the positions they have as direct children of the outer Column. Content that fills the available width still gets the full width, since the inner Column passes on the same maximum. The only difference is one extra layout node, which is acceptable in a preview helper.

Both parameters go between showBrand and content, because content has to remain last for the trailing lambda syntax to work. Calls that use named arguments or a trailing lambda still compile. A call that passes all six arguments by position inside the parentheses would no longer match, which is unlikely for a composable with this many defaults, but it is worth a search before merging.

Since modifier and contentPadding can now both carry padding, the difference between them should be written down. I add KDoc that says which part of the preview each one affects, and I extend the comment above the outer Column to point to contentPadding for insetting the content alone. The two can also be combined: modifier padding moves the whole preview, and contentPadding then adds to it for the content. ExampleUsage should set both options and emit a second Text, because a gap cannot be seen with only one element.

A Compose UI test could pin this down by tagging two children of a known height. With the defaults, the first child should start at the bottom of the divider and the second directly below the first. With 16 dp of padding and 8 dp of spacing, the offsets should be the ones worked out above, and the divider should keep its width. One case with showBrand set to false is worth including, because the inset should then still be measured from the divider.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,11 +22,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.caltarix.domain.entities.Brand
 import com.caltarix.ui.compose.extensions.conditional
 import com.caltarix.ui.entities.ThemeOptions
 
+/**
+ * Previews [content] in the theme of [brand], below an optional label and a divider.
+ *
+ * @param modifier applied to the whole preview, so padding set here also insets the label and the
+ * divider.
+ * @param contentPadding space around [content] only. The label and the divider are not affected.
+ * @param contentSpacing vertical gap between the top-level elements that [content] emits. No gap is
+ * added before the first element or after the last one.
+ */
 @Composable
 fun BrandsThemePreview(
     modifier: Modifier = Modifier,
@@ -32,13 +44,16 @@
     isPrime: Boolean = false,
     showBackground: Boolean = false,
     showBrand: Boolean = true,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    contentSpacing: Dp = 0.dp,
     content: @Composable () -> Unit
 ) {
     // ThemeOptions takes isPrime before brand, the reverse of this function's parameter order.
     BrandsTheme(ThemeOptions(isPrime, brand)) {
         // The caller's modifier is chained after fillMaxWidth and the optional background, so it
         // adds to them rather than replacing them, and the white fill also covers any padding
-        // passed in.
+        // passed in. Such padding moves the label and the divider too; contentPadding insets the
+        // content alone.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -61,14 +76,29 @@
             Divider(
                 thickness = Dp.Hairline
             )
-            content()
+            // The content has its own column, so that its padding and spacing leave the label and
+            // the divider where they are.
+            Column(
+                modifier = Modifier.padding(contentPadding),
+                verticalArrangement = Arrangement.spacedBy(contentSpacing),
+                horizontalAlignment = Alignment.Start
+            ) {
+                content()
+            }
         }
     }
 }
 
 @Composable
 private fun ExampleUsage(preview: BrandPreview) {
-    BrandsThemePreview(brand = preview.brand, isPrime = preview.isPrime, showBackground = true) {
+    BrandsThemePreview(
+        brand = preview.brand,
+        isPrime = preview.isPrime,
+        showBackground = true,
+        contentPadding = PaddingValues(16.dp),
+        contentSpacing = 8.dp
+    ) {
         Text(text = "Welcome", style = BrandsTheme.typography.title)
+        Text(text = "Good to see you again")
     }
 }
